The web flow for deposit tokens is exercised only once per run: a university's repository admin generates a token for its unit, deposits with it, clears it and sees the deposit refused. Two gaps remain. Nothing checks that the unit is marked as having a token right after generation; only the cleared state is checked. Regenerating a token through the web, which is what an admin does after losing one, is never tried against a real deposit. Please cover both, so that a replaced token is proven to stop depositing and the new one proven to work.

Today the first test posts to the generate endpoint for the unit as a repository admin of the university. It reads the token out of the flash map under newGeneratedToken, checks that a deposit with it returns 200, clears it, asserts isTokenGenerated() is false and expects 401. The second test calls generator.regenerateToken twice directly and asks the validator which token matches. So regeneration is proven at the level of the generator and validator, but never through the controller and the HTTP Basic deposit that a real client uses.

Two checks are missing. After generation nothing asserts the stored flag. The only assertion on isTokenGenerated() comes after clearing, so a controller that hands back a token without marking the institution would pass as long as the validator still accepts it. The second gap is a web regeneration that retires the previous token. That is the situation an admin meets after a token leaks or is lost, and it belongs next to the clear path, which already has web coverage.

The generate request with its two expectations (the redirect to /institutions/tokens and lastActionInstitution naming the target) is three dense lines. A second and third copy of it would be noisy. I will move it into a private helper. It takes the target institution and the institution the admin's right is on, runs the same expectations, casts the flash value to String, asserts it is not null and returns it. The explanation that the token only travels through the flash map moves into the helper's Javadoc, so the comment in the first test no longer describes lines that have left it. The first test then calls the helper with (unit, uni), which keeps its expectations exactly as they are. Straight after that call it asserts that the reloaded unit has isTokenGenerated() true. The null check is a small sharpening: today a missing flash attribute would only show up as a 401 or a null password in the deposit, which is confusing.

I considered widening deposit so the same token could be tried against other institutions or thesis ids. The gap is about the unit's own token being replaced, though, and deposit already targets the unit, so it stays as it is. I also considered extending the second test. It deliberately works below the web layer and then checks rows per right, and mixing web regeneration into it would blur both purposes. A separate test reads better.

The new test generates twice for the unit through the web as the university admin. It asserts the two tokens differ and that the reloaded unit is still marked as having a token. It then deposits with the first token and expects 401, and with the second and expects 200. Take a first token A and a second token B. Under the present lines, no test ever submits A after B exists, so a controller that appended tokens instead of replacing them would go unnoticed. Under the new test, deposit(A) must give 401 and deposit(B) must give 200.

There are edge cases around ordering and shared state. The stored pair is reused across tests and runs, so the unit may already hold a token, or none after the first test clears it. Either way, generating twice leaves B as the only valid one, so the order of the tests does not matter. The deposit always PUTs thesis T1. The first test already relies on a repeated PUT of T1 returning 200 when the suite runs more than once, so depositing T1 again with B should probably succeed too. The 401 for A is attempted first, so a refused deposit cannot leave anything behind that would affect the 200 check.

Besides the helper and the tests, the only other change is one static import, assertNotNull, placed in the alphabetical run of Assert imports. No existing assertion is dropped or loosened. The first test still checks the redirect, the lastActionInstitution flash value, the 200, the tokenDeleted flag, the cleared state and the 401. The new assertions only add to that.

The added tests pin down three things: a generated token marks the institution as having one, regeneration over the web yields a different token, and only the most recent token authenticates a deposit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Generates a token for the target over the web as a repository admin of the given institution.
+     * The new token is returned only through the flash map, under newGeneratedToken, next to the
+     * institution acted on; both are checked before the token is handed back.
+     */
+    private String generateOverWeb(Institution target, Institution rightOn) throws Exception {
+        String token = (String) mvc.perform(post("/institutions/" + target.getId() + "/token/generate").with(repositoryAdminOf(rightOn)).with(csrf()))
+                .andExpect(redirectedUrl("/institutions/tokens")).andExpect(flash().attribute("lastActionInstitution", target))
+                .andReturn().getFlashMap().get("newGeneratedToken");
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
      * Deposits the test thesis into the unit with the given token as password and returns only the
      * status: 200 when the token is accepted, 401 when it is not.
      */
@@ -106,11 +120,9 @@
 
     @Test
     public void generatedTokenDepositsUntilCleared() throws Exception {
-        // The new token is returned only through the flash map, under newGeneratedToken, next to
-        // the institution acted on.
-        String token = (String) mvc.perform(post("/institutions/" + unit.getId() + "/token/generate").with(repositoryAdminOf(uni)).with(csrf()))
-                .andExpect(redirectedUrl("/institutions/tokens")).andExpect(flash().attribute("lastActionInstitution", unit))
-                .andReturn().getFlashMap().get("newGeneratedToken");
+        // Generating marks the institution as having a token, and that token deposits.
+        String token = generateOverWeb(unit, uni);
+        assertTrue(institutions.findOne(unit.getId()).isTokenGenerated());
         assertEquals(200, deposit(token));
 
         // Clearing marks the institution as having no token, after which the same token no longer
@@ -147,4 +159,17 @@
             assertEquals(Lists.newArrayList(unit), records.get(0).getBasicOrgUnits());
         }
     }
+
+    @Test
+    public void regeneratingOverWebRetiresPreviousToken() throws Exception {
+        // Generating again for a unit that already has a token replaces it: the unit stays marked
+        // as having a token, the earlier token no longer authenticates a deposit and the newer one
+        // does.
+        String first = generateOverWeb(unit, uni);
+        String second = generateOverWeb(unit, uni);
+        assertNotEquals(first, second);
+        assertTrue(institutions.findOne(unit.getId()).isTokenGenerated());
+        assertEquals(401, deposit(first));
+        assertEquals(200, deposit(second));
+    }
 }
